When a board column merges several state values and the project has no state machine on that field, moving an issue to a cell of the column always yields a command that sets the column's first value. A Reopened issue dragged within an "Open, Reopened" column is told to become Open, so plain reordering loses its state. Projects with a state machine already get an empty move command in that situation. Please give every project the same behaviour: an issue that already holds any of the column's values gets an empty command, including when it holds the first one.

The move command answers one question: what has to be run on the moved issue so that it ends up in the cell's column. For a project with a state machine on the field, the present code first asks whether the issue's current value is among the column's values, and returns an empty string if it is. That check sits inside the state machine branch only. The else branch never looks at the current value and always returns the field presentation plus `values.first().name`.

That is harmless for a column with a single value, where the command merely repeats what the issue already has. It is not harmless for a column that merges several. Take a column whose values for the project are Open and Reopened, in that order, on a field presented as State. An issue that is Reopened and gets dragged a few places up inside the column produces "State Open" today. If that text is applied, the issue changes state although the user only reordered it, and the distinction the project keeps between the two values is gone.

With the new order of conditions the same issue produces an empty string, because Reopened is in `values`. An issue that is Fixed, dragged in from another column, is not in `values`, so it goes on to the else branch and still gets "State Open". An issue that is already Open used to get "State Open" and now gets an empty string too. That last result is a visible difference, but it is the right one: there is nothing to run, and it is exactly what a state machine project returns for the same position.

The simplest way to get there is to lift the existing membership test out of the state machine branch and make it the first condition of the `when`. I prefer this to copying the test into the else branch, since the rule does not depend on how the field is driven, and two copies could drift apart. I also considered keeping a non-empty command but building it from the current value, so that the Reopened issue would get "State Reopened". That keeps the state as well, but it asks for a pointless command and leaves the two kinds of project with different answers for the same move.

For state machine projects nothing changes in the result. The membership test was already the first thing done in their branch, so an issue inside the column still returns early, and one outside it still goes through `values` looking for the first event that leads there. If none is found, the same `BadRequestException` with `XdAgile.noWorkflowEventError` is thrown. The only difference is that the current value is now read before `hasStateMachine` is asked, and I expect both to be plain reads.

An issue with no value in the field deserves a thought. The test is the same expression as before, so an absent value should simply not be found among the column's values, and without a state machine the command then sets the first one as it does today. The empty string itself is no new kind of answer, because state machine projects return it already. Whatever consumes the command therefore probably treats it as nothing to run, though it still has to be checked that the consumer does not decide this by asking about the state machine separately.

The comments need to follow. The one at the top of the `when` body ties the empty string to state machines, which stops being true, so I split it and put each part next to the condition it explains. The description of `moveCommand` lists only the failures and should say when the command is empty, and the summary at the top of the file should mention it as well. The constructors are untouched, so `OrderedBoardCell`, which builds this order from itself and its ordered issue count, needs no adjustment.

A test should use a project without a state machine and a column with two values. It should pin an empty command for an issue holding the second value, an empty command for one holding the first, and the field presentation plus the first value for an issue holding neither. Next to these, a state machine project should keep its empty command inside the column and its event name for an issue that comes from outside, so that the reordered conditions are covered from both sides.

@@ -2,9 +2,10 @@
  * Orders the issues of one board cell on top of EntityInDatabaseOrder, keyed by the cell's sprint.
  * The base class supplies the moved and leading issues. findLeading accepts a leading issue only
  * if it lies in this cell, and doMove hands both issues to move() to place the moved issue there.
- * moveCommand builds the text that would put the moved issue into the cell's column state. Members
- * that dereference cell need the two-argument constructor, since the no-argument one leaves cell
- * null and the count at -1.
+ * moveCommand builds the text that would put the moved issue into the cell's column state, and is
+ * empty when the issue already holds one of the values merged in that column. Members that
+ * dereference cell need the two-argument constructor, since the no-argument one leaves cell null
+ * and the count at -1.
  */
 package jetbrains.youtrack.agile.sprint.cell
 
@@ -38,8 +39,13 @@
     constructor() : this(null, -1) {}
 
     /**
+     * The command that brings the moved issue into the cell's column. It is empty when the issue
+     * already holds any of the column's values for its project, so that reordering issues inside a
+     * column that merges several values leaves each issue with the value it has.
+     *
      * Throws BadRequestException when the board has no column field, when the column has no values
-     * for the issue's project, or when no workflow event reaches any column value.
+     * for the issue's project, or when the issue is outside the column and no workflow event
+     * reaches any column value.
      */
     val moveCommand: String?
         get() {
@@ -58,14 +64,12 @@
                         xdIssue.project.name, stateFieldName, columnValues.joinToString(", ")))
             }
             when {
-                // With a state machine, an empty string means the issue already holds one of the
-                // column's values. Otherwise the first value reachable by an event wins. Without a
-                // state machine the command is the field presentation plus the first value, e.g.
-                // "State Open".
+                // An empty string means the issue already holds one of the column's values, not
+                // necessarily the first one. There is nothing to run then, with or without a state
+                // machine.
+                values.contains(customField.getValue(xdIssue)) -> return ""
+                // With a state machine, the first value reachable by an event wins.
                 stateMachineProvider.hasStateMachine(xdIssue.project, customField) -> {
-                    if (values.contains(customField.getValue(xdIssue))) {
-                        return ""
-                    }
                     values.forEach {
                         var eventName = stateMachineProvider.getStateMachineEventToMove(xdIssue, customField, it)
                         if (eventName != null) {
@@ -74,6 +78,8 @@
                     }
                     throw BadRequestException(XdAgile.noWorkflowEventError)
                 }
+                // Without a state machine the command is the field presentation plus the first
+                // value, e.g. "State Open".
                 else -> return "${customField.presentation} ${values.first().name}"
             }
         }
